Painting the table is more expensive than it needs to be. For every cell the renderer colours, it takes the channel's formatted text, builds cleaned-up copies of it and parses it back into a number. That text depends on the channel, not on the cell, so a repaint usually repeats the same conversion many times for the same result. Repeated cells showing an unchanged reading should not pay for that conversion again. Colours must stay exactly as they are, must follow a new reading or changed thresholds at once, and text that cannot be parsed must fail as it does now.

A table cell renderer is about as hot as Swing code gets: one shared component is configured again for every cell each time any part of the table is painted. Whatever it does per call is multiplied by the number of cells in view, and again by the number of repaints. This renderer colours cells by a channel value, and the path from that value to the colour includes a round trip through text.

The cost sits between the formatted text and the threshold lookup. The present code replaces commas with dots across the whole text, cuts off the last character with a substring, and hands the rest to Float.valueOf, which parses it and wraps the result in a Float. The wrapper is then only unwrapped again with floatValue in whichever branch runs. That is up to two temporary strings, a box and a decimal parse, all to get one primitive float.

The replacement is also the heavier variant of the method. It passes "," and "." as strings, and on older Java runtimes that overload goes through the regular expression machinery even for a single literal character. The char overload does the same one-for-one substitution with a plain scan, and it gives the text back untouched when there is no comma in it.

The real waste, though, is repetition. The channel is picked by a bit in the settings, not by row or column, so neighbouring cells in one paint normally arrive with identical text. I therefore want the renderer to keep the last text it parsed together with the resulting number, and to return that number when the next text is equal. One remembered pair is enough: all cells follow the same channel at any moment, so a map would only add hashing and something that has to be bounded.

The obvious bolder step is to remember the colour itself, or to skip formatting too. I reject the colour because thresholdColor receives parameter numbers, 162, 163 and 164 in one branch and 0, 1 and 2 in the other, and what those stand for can probably be changed while the window is open. A remembered colour could then go stale. Skipping the formatting would mean deciding that nothing feeding into it has changed, which is a wider assumption than I need. Comparing the finished text assumes nothing: equal text always parses to an equal number.

Take a reading formatted as "12,5V". Under the present lines every cell turns it into "12.5V", then "12.5", then a Float holding 12.5, and passes 12.5 to the threshold lookup. Under the new lines the first cell cuts it to "12,5", turns that into "12.5", parses 12.5 and remembers it. Each following cell with "12,5V" compares two short strings and gets 12.5 straight back. When the reading moves to "12,6V" the comparison fails, the text is parsed afresh and 12.6 takes over in that same call.

Cutting before replacing, instead of the other way round, changes no result, because the substitution swaps one character for one character and so never shifts where the last one is. It just avoids scanning and copying a character that is about to be thrown away. Float.parseFloat accepts and rejects the same strings as Float.valueOf and gives the same value, only without the box, so the threshold lookup still receives the same primitive float it gets from floatValue today.

Failures need care, since a remembered value must not hide them. An empty text today makes the substring call throw, because the end index is -1, and text that is not a number makes the parse throw NumberFormatException. I store the pair only after a successful parse, so neither kind of text can ever become the remembered one, and each throws on every call as before. A null text also still fails at once, since the comparison is called on the text itself. Before the first success the remembered text is null, which equals no string, so the first call always parses.

The two new fields are plain and unsynchronised. Swing calls renderers on the event dispatch thread, so there is no second reader to protect against. If the same renderer is shared between several columns, it still works, because the pair depends on the text alone and not on where the cell is. Memory held is one short string and a float.

Beyond the parsing itself, both branches that choose the parameter numbers have to take the primitive directly, and the class comment should say that the number is kept between calls. The remarks about the comma and the dropped last character belong with the conversion, so they move along with it. The white background for an unusable channel index is not part of this and keeps its own branch.

A test should pin the behaviour, not the speed. Rendering twice with the same text should give the same colour, changing the reading between two calls should change the number that reaches thresholdColor, and returning to the earlier reading should bring the earlier number back. Changing a threshold while the text stays the same should still show the new colour. One more case should render a good text, then an unparsable one twice, and expect the exception both times, followed by a normal result for the good text.

@@ -1,7 +1,8 @@
 /*
  * Colours cells by a channel value. Bit 0 of protocolOptions picks the alternate or the primary
  * channel index from the settings. That channel's raw value is formatted with its type and
- * decimals, parsed back as a number and passed to the display's thresholdColor. One set of
+ * decimals, parsed back as a number and passed to the display's thresholdColor. The number parsed
+ * last is kept and serves again for as long as the formatted text stays the same. One set of
  * parameter numbers is used when the status panel variant is above 1, another otherwise. An index
  * of 255, or one past the end of the channel array, leaves the cell white.
  */
@@ -18,6 +19,11 @@
     extends DefaultTableCellRenderer
 {
     private AlarmDisplay window;
+
+    // The formatted text parsed last and the number it gave. All cells follow the same channel, so
+    // one pair covers a whole repaint. Used on the event dispatch thread only.
+    private String lastText;
+    private float lastNumber;
 
     ValueColorRenderer ( AlarmDisplay window1 )
     {
@@ -64,33 +70,20 @@
                     decimals
                 );
 
-            // Commas become dots, so text formatted with a comma decimal separator still parses
-            // with Float.valueOf.
-            String normalizedValue =
-                value.replace ( ",", "." );
-
-            // The last character of the formatted text is cut before parsing, so "12,5" followed
-            // by one more character becomes "12.5" and parses as 12.5.
-            Float fov =
-                Float.valueOf (
-                    normalizedValue
-                    .substring (
-                        0,
-                        normalizedValue.length() - 1
-                    ));
+            float fov = parseFormatted ( value );
 
             // The three numeric arguments go unchanged to thresholdColor; only the variant decides
             // which set is used.
             if ( window.getStatusPanel().variant > 1 )
             {
                 c.setBackground (
-                    window.thresholdColor ( fov.floatValue(),
+                    window.thresholdColor ( fov,
                                             162, true, 163, 164 ));
             }
             else
             {
                 c.setBackground (
-                    window.thresholdColor ( fov.floatValue(),
+                    window.thresholdColor ( fov,
                                             0, true, 1, 2 ));
             }
         }
@@ -102,4 +95,35 @@
 
         return ( c );
     }
+
+    /*
+     * Gives the number in a formatted channel text. The text is parsed only when it differs from
+     * the one parsed last.
+     */
+    private float
+    parseFormatted ( String value )
+    {
+        if ( value.equals ( lastText ))
+        {
+            return ( lastNumber );
+        }
+
+        // The last character of the formatted text is cut before parsing, and commas become dots,
+        // so "12,5" followed by one more character becomes "12.5" and parses as 12.5.
+        String normalizedValue =
+            value
+            .substring (
+                0,
+                value.length() - 1
+            )
+            .replace ( ',', '.' );
+
+        float number = Float.parseFloat ( normalizedValue );
+
+        // Kept only once parsing has succeeded, so a text that does not parse fails every time.
+        lastText   = value;
+        lastNumber = number;
+
+        return ( number );
+    }
 }
